The resource manager screen never says which section is open in its toolbar. The only hint is the tab strip, and today that strip holds a single tab. A one-tab bar takes space and suggests a choice the user does not have. The page change callbacks are registered but do nothing. I want the toolbar to show the current page's title as a subtitle, both when the screen opens and after every page switch. The tab strip should show only when there is more than one page to choose from.

Right now onInitView builds a list that holds one ResourceDownloadFragment. It wraps that list and the resouce_titles string array in a ResourceViewAdapter, which it keeps in a local variable. It hands the adapter to vpResouce and registers the activity as page change listener. Then it wires tlResouce to the pager twice, once through setupWithViewPager and once through setTabsFromPagerAdapter. The three listener methods are empty, and the comment above them says scroll, selection and state changes leave the screen unchanged. Nothing ever writes to tbResouce beyond handing it out through assignmentToolbar. So the toolbar carries no information about the visible page, and the tab strip always shows, even with one tab.

The need comes from that gap. The listener is already in place, so onPageSelected is the natural spot to react to a page switch. The adapter already knows the title of every page, because it was built from the titles array and it feeds the tabs. The cleanest source for the subtitle is the adapter's getPageTitle, not a second read of the string array. Both come from the same place, so the tab labels and the subtitle cannot drift apart. That means the adapter has to live in a field instead of a local, so the listener can reach it later.

One catch is that ViewPager does not call onPageSelected for the page it shows first, after setAdapter. If I only filled the subtitle from the callback, the screen would open with no subtitle until the user swiped. So onInitView also labels the current item right after the tabs are set up, using vpResouce.getCurrentItem(). I put that logic in one small private helper that both onInitView and onPageSelected call. The helper clears the subtitle with setSubtitle(null) when the position falls outside zero to getCount() minus one, or before the adapter exists. Passing null picks the CharSequence overload, since the int overload cannot take null. If the adapter does not override getPageTitle, it returns null and the subtitle just stays empty, which is harmless.

For the tab strip, I considered leaving it alone. But once the toolbar names the page, a single tab repeats that label and offers nothing to tap. Hiding tlResouce with View.GONE when getCount() is not above one, and showing it otherwise, keeps the screen honest. It also adapts without further work if more fragments join the list later. I keep both the setupWithViewPager and setTabsFromPagerAdapter calls as they are. Hiding the view does not disturb the pager wiring, and changing that double call is outside this task. The visibility call needs an import of android.view.View.

The comment above the listener methods becomes false for selection, so I reword it. It should say that scroll and state changes are ignored while a selection relabels the toolbar. onPageScrolled and onPageScrollStateChanged stay empty.

Take an example. With today's single fragment and a titles array whose first entry is, say, the download section's name, the screen opens with a one-tab strip showing that name and a toolbar with no subtitle. After the change, the strip is GONE, getCurrentItem() is 0, and the toolbar subtitle reads the adapter's title for position 0, which is that same name. With a hypothetical second fragment, the strip stays VISIBLE. Swiping to position 1 fires onPageSelected(1), and the subtitle switches to the title at index 1.

Two things still need checking. First, DefaultActivity probably attaches the toolbar as the support action bar around the time onInitView runs. Setting the subtitle on the Toolbar view directly should survive either order, but I will confirm it on screen. Second, ResourceViewAdapter probably indexes its titles array by position in getPageTitle. If the array ever holds fewer entries than there are fragments, that call could fail for the last pages. That concern already applies to the tabs today, so this change does not introduce it.

A test should pin down four things. With one fragment the tab layout is not visible. The toolbar subtitle equals the adapter's first title right after the activity starts. Calling onPageSelected with an in-range position changes the subtitle to that page's title. An out-of-range position clears it. The existing screen test that launches ResourceManagerActivity should keep passing, because the layout id, the injected views and the public listener methods stay the same.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -30,6 +31,7 @@
     ViewPager vpResouce;
     
     private ResourceDownloadFragment resouceDownloadFragment;
+    private ResourceViewAdapter resourceViewAdapter;
     
     @Override
     public int getLayoutId() {
@@ -41,13 +43,29 @@
         resouceDownloadFragment = new ResourceDownloadFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(resouceDownloadFragment);
-        ResourceViewAdapter resourceViewAdapter = new ResourceViewAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.resouce_titles), fragments);
+        resourceViewAdapter = new ResourceViewAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.resouce_titles), fragments);
         vpResouce.setAdapter(resourceViewAdapter);
         vpResouce.addOnPageChangeListener(this);
         // setupWithViewPager makes tab taps switch pages and page swipes move the tab indicator.
         // The next call rebuilds the tabs from the adapter's titles.
         tlResouce.setupWithViewPager(vpResouce);
         tlResouce.setTabsFromPagerAdapter(resourceViewAdapter);
+        // A single tab offers nothing to switch to; the toolbar subtitle names the page instead.
+        tlResouce.setVisibility(resourceViewAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for the page shown first, so label it here.
+        updateToolbarSubtitle(vpResouce.getCurrentItem());
+    }
+    
+    /**
+     * Shows the title of the page at the given position as the toolbar subtitle, or clears the
+     * subtitle when there is no such page.
+     */
+    private void updateToolbarSubtitle(int position) {
+        if (resourceViewAdapter == null || position < 0 || position >= resourceViewAdapter.getCount()) {
+            tbResouce.setSubtitle(null);
+            return;
+        }
+        tbResouce.setSubtitle(resourceViewAdapter.getPageTitle(position));
     }
     
     @Override
@@ -56,8 +74,8 @@
     }
     
     /**
-     * Called by the pager because onInitView registered this activity; scroll, selection and state
-     * changes leave the screen unchanged.
+     * Called by the pager because onInitView registered this activity; scroll and state changes
+     * leave the screen unchanged, while a selection shows the new page's title in the toolbar.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,7 +84,7 @@
     
     @Override
     public void onPageSelected(int position) {
-
+        updateToolbarSubtitle(position);
     }
     
     @Override
